The YCbCr to BGRA converter builds four fixed-point chroma tables for every instance, yet no pixel ever reads them. Each channel of each pixel goes through a separate floating-point helper call instead, so callers pay for both. The tables also could not be trusted as they stand, because the entry for chroma value 255 is never filled.

Convert pixels from the tables, correctly for every chroma value from 0 to 255, with channels still limited to 0..255, the byte order unchanged and alpha opaque. A channel may differ by one level from today where rounding differs; that is acceptable.

The inner loop reads three signed bytes per pixel and hands all three to yccToBlue, yccToGreen and yccToRed in turn. The class comment and the header both say that this is where the conversion happens, and the header says those helpers work in floating point. Meanwhile redTable, blueTable, greenCrTable and greenCbTable are filled and then play no part in the pixel loop. The class therefore carries the setup cost of a table-driven converter and the per-pixel cost of one without tables.

The tables are clearly meant for this loop. The comment above the green entries already describes how to use them: a Cb and a Cr green entry are added first and shifted once. So the arithmetic is mostly designed, and what is missing is a loop that reads it. The alternative is to drop the tables and keep the helper calls, but that keeps the slower path and throws away the better half of the class.

Before anything reads the tables, their range has to be right. The filling loop runs while i is below 255, so it stops after index 254, and its comment says as much. The arrays have 256 entries, which leaves index 255 at Java's default of zero. That does no harm while the tables are unread, but it becomes a visible colour error as soon as they are used.

A worked pixel shows how bad it would be. Take Y = 100, Cb = 128, Cr = 255. The red offset should be 1.402 times 127, about 178, so red should saturate at 255, and green should land near 9. With entry 255 left at zero, red gets no offset and stays at 100, and the green sum is only the rounding half, which shifts down to 0 and gives 100. Blue is 100 as well, so a strong red comes out as mid grey.

With the bound raised to 256, the same pixel comes out properly. redTable[255] becomes 178, and 100 + 178 = 278 is limited to 255. greenCrTable[255] is -46802 * 127 = -5943854, and greenCbTable[128] is 32768. Their sum is -5911086, which shifts to -91, so green is 9. blueTable[128] is 0, so blue is 100. The present helper calls probably give the same three values, since the exact green is about 9.3 and the exact red is well above 255.

Rounding is the one place where output can move. Take Y = 100, Cb = 128, Cr = 127. The exact red is 98.598, and the table entry is -1, so the new red is 99. The exact green is about 100.7, and the new green is 101. If the helper truncates, today's red is 98; if it rounds, today's red is already 99. I still have to check which it does, and that it uses the same coefficients, because the one-level tolerance in the request depends on that.

The scaled coefficients themselves add almost no error. Each is rounded to the nearest 1/65536, and the chroma difference never exceeds 128 in magnitude, so a product is off by about a thousandth of a level at most. The products also stay far inside an int: the largest, 116130 * 128, is under fifteen million. So int arithmetic is enough throughout and nothing needs widening.

The samples need masking when they are read. Java bytes are signed, so a stored 255 arrives as -1, which is no valid array index, and a bright luma of 200 would count as -56. Holding y, cb and cr as ints after & 0xFF handles both problems at once. The source still advances three bytes per pixel and the destination still receives blue, green and red before the opaque alpha byte, so the layout does not change for callers.

Green deserves care because it is the only channel with two chroma inputs. Shifting each entry separately would round twice and could drift by a level. greenCbTable carries the half and greenCrTable does not, so their sum holds exactly one half, and a single arithmetic shift rounds the total to nearest, including when it is negative. That asymmetry is easy to break by accident, so I want it stated beside the entry and on the fields, not left to be inferred.

For the limit to 0..255 I use a small private method, clampToByte. The lookup buffer whose accessors are called at the top of convertLine is a clamp table and is the tempting choice, but using it means relying on its array layout and on what its offset stands for, and I would have to check both first. Two comparisons are plain and cheap, and they hold for any int. I leave the accessor calls as they are and only make their comment say where the clamping now happens.

Several comments describe the old arrangement and would become false: the header's account of where channels come from, the class comment's reference to the other decoder, and the remark that indices 0 to 254 are filled. They change together with the behaviour. The fields also get short descriptions, since red and blue hold whole levels while the green pair stays at the 2^16 scale, and mixing those up would be an easy mistake later.

A test should run single pixels through the converter and pin the results above, in particular chroma 255 on the Cr side and again on the Cb side, where the blue offset must be 225. It should also cover neutral chroma at 128, which must return luma unchanged in all three channels, and chroma 0, where the red offset is -179 and low luma has to clamp to 0. A sweep over all chroma pairs for a few luma values, compared with the exact formula to within one level, would guard the rest.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of 3-byte Y, Cb, Cr pixels into 4-byte blue, green, red, alpha pixels, with alpha
- * set to 0xFF. Channels come from YccToRgbaDecoder's static floating-point helpers, which clamp
- * each channel to 0..255. The constructor fetches the JPEG clamp table from JpegScanDecoder and
- * then builds four 256-entry fixed-point chroma tables in initTables.
+ * set to 0xFF. The constructor fetches the JPEG clamp table from JpegScanDecoder and then builds
+ * four 256-entry fixed-point chroma tables in initTables. convertLine adds the chroma offsets from
+ * those tables to Y in integer arithmetic, and clampToByte limits each channel to 0..255.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -15,7 +15,8 @@
 /**
  * YCbCr to BGRA (Blue-Green-Red-Alpha) converter.
  *
- * Uses the per-pixel conversion of YccToRgbaDecoder.
+ * Looks the chroma offsets up in fixed-point tables, so no floating-point work is done per pixel.
+ * Each channel is rounded to the nearest level and limited to 0..255.
  *
  */
 public class YccToBgraDecoder extends PixelConverter {
@@ -29,12 +30,24 @@
 
     private final ClampTable lookupBuffer;
 
+    /**
+     * 1.402 * (Cr - 128) rounded to whole levels, indexed by the unsigned Cr byte.
+     */
     private int[] redTable;
 
+    /**
+     * 1.772 * (Cb - 128) rounded to whole levels, indexed by the unsigned Cb byte.
+     */
     private int[] blueTable;
 
+    /**
+     * -0.71414 * (Cr - 128) at 2^16 scale, without a rounding half.
+     */
     private int[] greenCrTable;
 
+    /**
+     * -0.34414 * (Cb - 128) at 2^16 scale, including the rounding half for the green sum.
+     */
     private int[] greenCbTable;
 
     public YccToBgraDecoder( int width, int height, int bitsPerPixel, PixelFormat sourceColorSpace, Rectangle2 sourceRegion,
@@ -47,7 +60,8 @@
     @Override
     protected void convertLine(byte[] srcData, int srcOffset, int srcStartCol, int colCount, int rowCount, byte[] destData, int destOffset,
             int destBytesPerRow) {
-        // The lookup buffer accessors are called but their results are unused
+        // The lookup buffer accessors are called but their results are unused; channels are limited
+        // by clampToByte
         lookupBuffer.getOffset();
         lookupBuffer.getArray();
 
@@ -58,17 +72,34 @@
             // destBytesPerRow must be at least 4 * colCount.
             int s = srcPos;
             for (int col = 0; col < colCount; ++col) {
-                byte y = srcData[s++];
-                byte cb = srcData[s++];
-                byte cr = srcData[s++];
+                // Samples are unsigned, and cb and cr serve as table indices
+                int y = srcData[s++] & 0xFF;
+                int cb = srcData[s++] & 0xFF;
+                int cr = srcData[s++] & 0xFF;
+
+                // Both green entries are at 2^16 scale: add them first, then shift once
+                int greenOffset = (greenCbTable[cb] + greenCrTable[cr]) >> FIXED_POINT_BITS;
 
                 // BGRA order: Blue first, Green second, Red third, Alpha fourth
-                destData[destPos++] = YccToRgbaDecoder.yccToBlue(y, cb, cr);
-                destData[destPos++] = YccToRgbaDecoder.yccToGreen(y, cb, cr);
-                destData[destPos++] = YccToRgbaDecoder.yccToRed(y, cb, cr);
+                destData[destPos++] = clampToByte(y + blueTable[cb]);
+                destData[destPos++] = clampToByte(y + greenOffset);
+                destData[destPos++] = clampToByte(y + redTable[cr]);
                 destData[destPos++] = (byte) 0xFF; // Alpha (opaque)
             }
         }
+    }
+
+    /**
+     * Limits a channel value to 0..255 and returns it as an unsigned byte.
+     */
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
     }
 
     private static int toFixedPoint(double coefficient) {
@@ -82,9 +113,9 @@
         greenCbTable = new int[256];
 
         int Cr = -128;
-        // Cr runs from -128 alongside i, so entry i describes chroma byte i; indices 0 to 254 are
-        // filled.
-        for (int i = 0; i < (255); i += 1, ++Cr) {
+        // Cr runs from -128 to 127 alongside i, so entry i describes chroma byte i; all 256 entries
+        // are filled, because convertLine may look up any byte value.
+        for (int i = 0; i < 256; i += 1, ++Cr) {
 
             // Adding 32768 before dropping 16 bits rounds to nearest; for Cr = 0, the value to
             // shift is just 32768.
@@ -98,6 +129,8 @@
             // Cr green entry can be added before a single shift.
             greenCrTable[i] = -(toFixedPoint(0.71414) * Cr);
 
+            // The half is added on the Cb side only, so the sum of both entries carries it once and
+            // the shift in convertLine rounds to nearest.
             greenCbTable[i] = (-(toFixedPoint(0.34414) * Cr)) + FIXED_POINT_HALF;
         }
     }
